When the device is locked after an unlock session, a single connection failure while uploading the transaction makes the callback restart the whole controller straight away. A brief network drop therefore throws away the session and forces a full reset, even when trying again a moment later would have worked. We want an optional setting: how many more lock attempts to make after a connection failure, and how long to wait between them. The progress spinner should stay up throughout. Existing callers that don't ask for retries must behave exactly as they do now.

The callback runs on resume of the main activity, and only does anything when a user is logged in. If the unlock is still in progress, it registers a fresh copy of itself for the next resume. Otherwise it starts a DeviceSessionUIMonitor and works out displayWait. When the screen has to wait and no logout is in progress, it shows the spinner and starts an anonymous Thread that calls `TrackingController.getInstance().lockDevice()`. A ConnectionException from that call is logged with "Failed to upload device transaction to server, will restart", then `Controller.getInstance().restart()` runs and the thread returns. The finally block still hides the spinner on the activity captured when it was shown.

The weak spot is that the first ConnectionException is final. The lock is the point where the device transaction goes to the server, and a restart is the heaviest recovery the file reaches for. Nothing in the thread separates a short outage from a lasting one. The thread is already off the caller's thread because lockDevice may block, so waiting a little longer there costs the UI nothing. The spinner is already on screen to cover the wait.

I'll make this an opt-in option on the callback instead of a fixed retry count. A new constructor takes `lockRetries` and `lockRetryDelayMillis`. The existing one-argument constructor delegates to it with zero retries and no delay. The known caller builds the callback with just the application, so it gets exactly today's behaviour: one attempt, then a restart. Both values are checked in the new constructor and a negative one is refused with IllegalArgumentException. A negative retry count has no meaning, and Thread.sleep would reject a negative delay anyway, only later and on a background thread where nobody sees it.

The retry loop goes into a private method, lockDeviceWithRetries, next to displayPrintRelease. The anonymous Thread then calls that method instead of lockDevice directly. The method loops. Each time round, it calls lockDevice and returns as soon as that succeeds. On a ConnectionException it compares the number of retries used so far with lockRetries. Once they are used up, it rethrows the exception it just caught. Otherwise it counts the retry, logs a warning naming the retry number and the total, and sleeps for the delay if the delay is above zero. Because the method rethrows the last ConnectionException, the thread's existing catch block stays as it is: the error log, the restart and the return keep their exact text and order. Only the call inside the try and the comments around it change.

Someone might suggest catching the exception inside the anonymous Thread and looping there. Moving it into its own method keeps the thread body readable and keeps the restart decision in one place. It also gives a single point where "every attempt failed" means the same thing whether retries ran out or the wait was cut short. Either way the caller sees a ConnectionException and restarts, which is what happens today.

Interruption is the edge case that needs care. If the thread is interrupted during the pause, I restore the interrupt flag and rethrow the ConnectionException that triggered the pause. The controller then restarts rather than the device being left unlocked with the spinner up. With a zero delay there is no sleep at all, so the default path never touches interruption. Unchecked exceptions from lockDevice pass through the loop unchanged, as they do now.

The copy that registers itself again while the unlock is in progress must carry the same settings. At the moment it is built with the one-argument constructor. Left alone, that would quietly drop a configured retry count as soon as the first resume came while the device was still unlocking. So the re-registration passes application, lockRetries and lockRetryDelayMillis through. The header comment describes the lock on a background thread behind a spinner. It gains a sentence about the optional retries. The comment in the catch block changes from "if the upload fails" to "if every attempt fails", because that is now the condition that reaches it.

Two examples. With the one-argument constructor, lockRetries is 0. The first ConnectionException finds 0 retries used, which is not below 0, so it is rethrown at once. The catch logs the error, restarts the controller and the finally block hides the spinner, the same as the present lines. With lockRetries 2 and a delay of 5000 ms, suppose the first call fails. The warning reports retry 1 of 2 and the thread sleeps 5000 ms. If the second call succeeds, the method returns and the finally block hides the spinner with no restart. If the second and third calls also fail, the second failure logs retry 2 of 2 and sleeps. The third finds both retries used, rethrows, and the controller restarts. The spinner stays up through both pauses because the finally only runs once the method returns.

Tests should pin down a few things. The default constructor attempts lockDevice exactly once before restarting. A configured count gives exactly lockRetries plus one attempts when every call fails. An early success stops the loop and skips the restart. An interrupt during the pause leads to a restart and leaves the thread's interrupt flag set. Negative arguments are rejected in the constructor. The re-registered callback should also keep the retry settings.

Nothing else in the file changes. displayWait, the logout check, the print release path and the spinner handling keep the logic they have now.

@@ -3,7 +3,9 @@
  * acts when a user is logged in. While the unlock is still in progress, it registers a fresh copy
  * of itself for the next resume. Otherwise it starts a DeviceSessionUIMonitor. It then either
  * shows the print release screen, or locks the device on a background thread behind a progress
- * spinner. All state it reads comes from the Controller and TrackingController singletons.
+ * spinner, optionally trying the lock again a configured number of times after a connection
+ * failure before the controller is restarted. All state it reads comes from the Controller and
+ * TrackingController singletons.
  */
 package com.brarorex.android.device.pmitc;
 
@@ -27,8 +29,29 @@
 
     private final MainApplication application;
 
+    private final int lockRetries;
+
+    private final long lockRetryDelayMillis;
+
     public PmitcUnlockedOnResumeCallback(MainApplication application) {
+        this(application, 0, 0L);
+    }
+
+    /**
+     * @param lockRetries how many more times locking the device is attempted after a connection
+     *                    failure before the controller is restarted, 0 restarts on the first failure
+     * @param lockRetryDelayMillis pause between two lock attempts, 0 tries again immediately
+     */
+    public PmitcUnlockedOnResumeCallback(MainApplication application, int lockRetries, long lockRetryDelayMillis) {
+        if (lockRetries < 0) {
+            throw new IllegalArgumentException("lockRetries must not be negative: " + lockRetries);
+        }
+        if (lockRetryDelayMillis < 0) {
+            throw new IllegalArgumentException("lockRetryDelayMillis must not be negative: " + lockRetryDelayMillis);
+        }
         this.application = application;
+        this.lockRetries = lockRetries;
+        this.lockRetryDelayMillis = lockRetryDelayMillis;
     }
 
     @Override
@@ -46,7 +69,9 @@
             if (activity != null) {
                 logger.debug("device still unlocking, ignore and register this handler again.");
                 // unlocking still in progress, try again on the next resume
-                activity.setOnResumeCallback(new PmitcUnlockedOnResumeCallback(application));
+                // the fresh copy keeps the same lock retry settings
+                activity.setOnResumeCallback(
+                        new PmitcUnlockedOnResumeCallback(application, lockRetries, lockRetryDelayMillis));
             }
         } else {
 
@@ -74,10 +99,11 @@
                     @Override
                     public void run() {
                         try {
-                            // this could block, so it runs on a background thread
-                            TrackingController.getInstance().lockDevice();
+                            // this could block, and so could the pauses between retries, so it
+                            // runs on a background thread
+                            lockDeviceWithRetries();
                         } catch (ConnectionException e) {
-                            // If the upload fails, the controller restart handles the reset. The
+                            // If every attempt fails, the controller restart handles the reset. The
                             // finally block below still hides the spinner after the return.
                             logger.error("Failed to upload device transaction to server, will restart", e);
                             // just restart via controller, that will handle the rest of the reset
@@ -101,6 +127,35 @@
         }
     }
 
+    /**
+     * Locks the device, trying again after a connection failure up to lockRetries more times.
+     * Throws the last ConnectionException once every attempt has failed or the pause between two
+     * attempts is interrupted.
+     */
+    private void lockDeviceWithRetries() throws ConnectionException {
+        int retriesUsed = 0;
+        while (true) {
+            try {
+                TrackingController.getInstance().lockDevice();
+                return;
+            } catch (ConnectionException e) {
+                if (retriesUsed >= lockRetries) {
+                    throw e;
+                }
+                retriesUsed++;
+                logger.warn("Failed to upload device transaction to server, retry {} of {}", retriesUsed, lockRetries, e);
+                if (lockRetryDelayMillis > 0) {
+                    try {
+                        Thread.sleep(lockRetryDelayMillis);
+                    } catch (InterruptedException ie) {
+                        Thread.currentThread().interrupt();
+                        throw e;
+                    }
+                }
+            }
+        }
+    }
+
     private void displayPrintRelease() {
         PrintReleaseFragment printReleaseFragment = new PrintReleaseFragment();
         // The logout screen-exit argument tells the print release screen to log out when it is
